The location picker's scope-entry setup is hard to follow: the whole Places client configuration sits on one very long line, and the suggestion row layout is a bare number nobody can interpret. Make the setup readable at a glance, with no change in behaviour.

On scope entry, when mAdapter is null, the presenter configures and builds the Places client, connects it, and creates the autocomplete adapter. Those are three simple steps, but the first is a single chained statement carrying both listeners and the API, so it hides the other two. The adapter line has its own puzzle: 17367043 says nothing about which layout the suggestion rows use, and a reviewer has to look the number up to check it.

I want onEnterScope to read as build, connect, adapt. Moving the builder chain into a private buildGoogleApiClient method does that, with one call per line where a listener or API is easy to spot. I leave connect out of that method on purpose: onExitScope calls disconnect, and its comment points at the connect call made in onEnterScope, so the pairing should stay true and easy to find. For the layout, a constant of our own would only put a new label on the same number. The platform already names it, android.R.layout.simple_list_item_1, which is 0x01090003, or 17367043 in decimal, so the adapter receives the same int.

Order matters a little here. The client is assigned first, then connected, then handed to the adapter, and I keep that sequence. The mAdapter check stays as the built-once guard. On a first entry with mAdapter null, both forms build one client with the same two listeners and Places.GEO_DATA_API, connect it once, and create one adapter with EditLocation.BOUNDS_WORLD and a null last argument. On a later entry with mAdapter set, both forms do nothing.

The new method is private and no existing signature moves, so the generated injection code and the listener classes that take the presenter need no change. A test worth having would enter the scope twice and check that the client and adapter are the same instances afterwards; a simple assertion that the platform constant equals 17367043 would pin the row layout.

@@ -60,9 +60,10 @@
             // first time the scope is entered, and mActivity must already be injected because the
             // builder and the adapter take it as their context.
             if (this.mAdapter == null) {
-                this.mGoogleApiClient = new GoogleApiClient.Builder(this.mActivity).addConnectionCallbacks(this.mConnectionCallbacks).addOnConnectionFailedListener(this.mConnectionFailedListener).addApi(Places.GEO_DATA_API).build();
+                this.mGoogleApiClient = this.buildGoogleApiClient();
                 this.mGoogleApiClient.connect();
-                this.mAdapter = new PlacesAutocompleteAdapter(this.mActivity, 17367043, this.mGoogleApiClient, EditLocation.BOUNDS_WORLD, null);
+                this.mAdapter = new PlacesAutocompleteAdapter(this.mActivity, android.R.layout.simple_list_item_1,
+                        this.mGoogleApiClient, EditLocation.BOUNDS_WORLD, null);
             }
         }
 
@@ -70,6 +71,18 @@
         protected void onExitScope() {
             // Pairs with the connect call made in onEnterScope.
             this.mGoogleApiClient.disconnect();
+        }
+
+        /**
+         * Only configures the Places client; connecting it is left to onEnterScope, so that the
+         * connect and disconnect calls stay paired in the scope callbacks.
+         */
+        private GoogleApiClient buildGoogleApiClient() {
+            return new GoogleApiClient.Builder(this.mActivity)
+                    .addConnectionCallbacks(this.mConnectionCallbacks)
+                    .addOnConnectionFailedListener(this.mConnectionFailedListener)
+                    .addApi(Places.GEO_DATA_API)
+                    .build();
         }
 
         /**
